The GET helpers in the connector cannot be tuned per request. getOpenResponseConnectionOrThrow accepts a headers map but silently drops it, and open and getOpenConnectionOrThrow take only a URL. None of the three lets a caller choose timeouts, although the POST helpers do.

Headers given to getOpenResponseConnectionOrThrow should really be sent. Each of the three GET helpers should also be callable with a URL, headers, a connect timeout and a read timeout, so one slow or special endpoint needs no process-wide setting. Existing calls must compile and, where they pass null headers, behave as they do today. The data argument stays unsent.

The weak spot is on the GET side. getOpenResponseConnectionOrThrow takes a URL, a headers map and a byte array, and then calls getOpenConnectionOrThrow with the URL alone. Its own Javadoc admits that headers and data are "currently unused". One level down, getOpenConnectionOrThrow calls openConnection with RequestMethod.GET and null for both headers and data, so even if the map got that far there would be no way to hand it on. open has the same fixed call. The parameter therefore looks like a working option and has no effect, which is worse than not offering it.

Take a call to getOpenResponseConnectionOrThrow with a map holding Accept mapped to application/json. Under the present lines the map is never read, openConnection receives null, and the request leaves without that Accept value; the caller gets no exception and no hint. With the new lines the same map goes through the longer getOpenConnectionOrThrow into openConnection as its third argument, so the header is part of the request. A call with null headers still reaches openConnection with null, exactly as before.

Timeouts are the other half of the gap. The POST helpers already have forms that take a connect and a read timeout, and openConnection has one too, so the mechanism exists and only the GET helpers fail to reach it. Today someone who wants a GET helper to give up after 2000 milliseconds of silence has to change the shared READ_TIMEOUT, which touches unrelated requests. With the new form they pass, say, 5000 and 2000 for that one call, and those two numbers go straight to openConnection.

I want one rule for all three helpers: the short form keeps its signature and delegates to a form taking URL, headers, connect timeout and read timeout. The body with the real work then lives once per helper, in the long form. The short forms pass CONNECT_TIMEOUT and READ_TIMEOUT, read at the moment of the call, so a program that adjusts those fields still sees its values used. The alternative of adding headers to one method and timeouts to another would leave callers guessing which combination exists where.

The byte array is a different matter from the headers. A GET does not normally carry a body, and HttpURLConnection tends to turn a GET with output into a POST, so wiring data through would change the kind of request or make it fail. I leave it ignored and make the Javadoc say plainly that it is not sent. The new response form has no data parameter at all, since there is no reason to repeat a dead argument in a signature nobody uses yet. It has four arguments against the existing three, so a call passing null, null cannot become ambiguous.

Error handling should not move. getOpenConnectionOrThrow still checks c.exception and throws the IOException beginning "Error sending get", and open keeps its own check and its "Error opening" text. The response form still fills c.data from c.stream after the connection has come back without an exception. The comment in open about dropping the status code and headers of a successful request is about response headers and stays true of the short form, because it still returns only a stream.

The one visible difference for existing code is a caller that passes a non-null map to getOpenResponseConnectionOrThrow: its headers start going out. That is the point of the work, and the check-in code passes null for both arguments, as do the existing tests, so they are unaffected. A header that is also among the shared defaults probably behaves as it does for POST, since both go through openConnection; I do not want a separate rule for GET.

A test should start a local server, send a GET with a header through the three-argument response helper, and assert that the server receives both the header and the method GET. A second case should pass a non-null byte array and confirm the request is still a bodiless GET. A third should use a short read timeout against a handler that stalls and expect an IOException from each long form. The existing null, null case should keep passing untouched.

@@ -135,13 +135,26 @@
 	/**
 	 * Gets the full response as a byte array
 	 * @param url to connect to
-	 * @param headers currently unused
-	 * @param data currently unused
+	 * @param headers headers to add in, may be null
+	 * @param data not sent, a GET carries no body
 	 * @return the response stream and the data in the response
 	 * @throws IOException if an exception has occurred
 	 */
 	public static Connection getOpenResponseConnectionOrThrow(String url, Map<String, String> headers, byte[] data) throws IOException {
-		Connection c = getOpenConnectionOrThrow(url);
+		return getOpenResponseConnectionOrThrow(url, headers, CONNECT_TIMEOUT, READ_TIMEOUT);
+	}
+
+	/**
+	 * Gets the full response as a byte array
+	 * @param url to connect to
+	 * @param headers headers to add in, may be null
+	 * @param connect_timeout time in millis to wait for connection
+	 * @param read_timeout time in millis to wait to get data
+	 * @return the response stream and the data in the response
+	 * @throws IOException if an exception has occurred
+	 */
+	public static Connection getOpenResponseConnectionOrThrow(String url, Map<String, String> headers, int connect_timeout, int read_timeout) throws IOException {
+		Connection c = getOpenConnectionOrThrow(url, headers, connect_timeout, read_timeout);
 		c.data = readByteResponse(c.stream);
 		return c;
 	}
@@ -201,7 +214,21 @@
 
 		// Only the stream is returned; the status code and headers of a successful request are
 		// dropped.
-		Connection c = openConnection(url, RequestMethod.GET, null, null);
+		return open(url, null, CONNECT_TIMEOUT, READ_TIMEOUT);
+	}
+
+	/**
+	 * Attempts to open the given URL with its own headers and timeouts or throws the exception
+	 * @param url to open
+	 * @param headers headers to add in, may be null
+	 * @param connect_timeout time in millis to wait for connection
+	 * @param read_timeout time in millis to wait to get data
+	 * @return the stream created. NonNull
+	 * @throws IOException if the connection failed
+	 */
+	public static InputStream open(String url, Map<String, String> headers, int connect_timeout, int read_timeout) throws IOException {
+
+		Connection c = openConnection(url, RequestMethod.GET, headers, null, connect_timeout, read_timeout);
 		if(c.exception != null)
 			throw new IOException("Error opening: type (" + c.exception.getClass().toString() + ") message (" + c.exception.getMessage() + ") code [" + c.code + "]");
 
@@ -252,7 +279,21 @@
 	 */
 	public static Connection getOpenConnectionOrThrow(String url) throws IOException {
 
-		Connection c =  openConnection(url, RequestMethod.GET, null, null);
+		return getOpenConnectionOrThrow(url, null, CONNECT_TIMEOUT, READ_TIMEOUT);
+	}
+
+	/**
+	 * Gets the connection specified by a url, with its own headers and timeouts
+	 * @param url to connect to
+	 * @param headers headers to add in, may be null
+	 * @param connect_timeout time in millis to wait for connection
+	 * @param read_timeout time in millis to wait to get data
+	 * @return the connection
+	 * @throws IOException if an error occurred
+	 */
+	public static Connection getOpenConnectionOrThrow(String url, Map<String, String> headers, int connect_timeout, int read_timeout) throws IOException {
+
+		Connection c = openConnection(url, RequestMethod.GET, headers, null, connect_timeout, read_timeout);
 		if(c.exception != null)
 			throw new IOException("Error sending get: type (" + c.exception.getClass().toString() + ") message (" + c.exception.getMessage() + ") code [" + c.code + "]");
 
